The net size indicator always sets up its symmetric axis with a ratio of 0.0, and nothing outside the class can influence that. Charts that want a different ratio for this pane have no way to ask for one. Let callers choose the ratio when they create the indicator, change it later, and read the current one. A later change should take effect at the next tap, with the existing axis staying in use until then. Values below 0, of 1 or more, or not a number should be rejected with an IllegalArgumentException. Indicators created as today must keep 0.0.

The ratio is fixed in one place. When handleTap finds mSymbetryPricePostition still null, it creates a PriceAxis from the two tap values and a literal 0.0F, then hands over to the super method. The comment there says this is deliberate: building the axis first means the base class's 0.2F axis is skipped. So two ratios are already in use for this kind of axis, yet the one for this indicator is a literal inside a method body, and the constructor takes only the chart and the isSupport flag.

That axis matters beyond the tap. getPricePosition returns the same field, and its comment says the inherited grid uses it in place of mPricePosition. Whatever ratio goes into the PriceAxis therefore also reaches the axis the grid works with. I don't want a second axis or a correction applied while drawing; the number given to the PriceAxis constructor is the right thing to open up, and everything that reads the field follows.

For creation I add a constructor with a third float parameter and let the existing one delegate to it with a default of 0.0F. IndicatorFactory creates this class with two arguments, and that call has to keep compiling and keep producing a 0.0F axis. Changing the default to the base 0.2F would be simpler still, but it would alter every existing chart and defeat the purpose of the override, so I leave the default alone.

Changing the ratio later needs more care, because the axis is only built while the field is null. Just storing a new number would do nothing once the first tap has happened. The obvious trick is to set mSymbetryPricePostition back to null in the setter so that the next tap rebuilds it, but then getPricePosition would return null to the grid in the meantime, and a redraw between the two would probably fail. I prefer a small flag that records a pending change. The old axis stays in place, and the next tap replaces it and clears the flag.

Take an indicator made with two arguments and a first tap of 300 and 200. Today that gives new PriceAxis(300, 200, 0.0F), and the new lines give exactly the same. Made with 0.1F, the same tap gives new PriceAxis(300, 200, 0.1F), which cannot be had at present. If the ratio is then set to 0.25F and a tap of 320 and 180 follows, the axis is built again as new PriceAxis(320, 180, 0.25F). Under the present condition that second tap would have created nothing in this method, since the field is no longer null.

Setting the ratio it already has should not trigger a rebuild, so the setter returns early when the values are equal. Letting the constructor go through the setter gives one validation path for both, and I make the setter final because it runs during construction. The accepted range is from 0 inclusive to 1 exclusive. The upper bound is my reading of the number as a ratio; both 0.0F and 0.2F sit inside it. Writing the check as a negated range also turns away NaN, which an ordinary pair of less-than tests would let through.

The comment in handleTap names 0.0F and speaks only of the first tap, so it has to be reworded. The method still calls the super method every time and still returns false. One thing remains to be checked: a freshly built axis probably gets its value range again at the next draw, as it must after the first tap, but I should confirm that for a rebuild on a chart already showing data.

Tests should pin down that the two-argument constructor reports 0.0F, that a ratio given at creation is reported back, and that -0.1F, 1.0F and NaN throw. They should also show that getPricePosition returns the same object after a ratio change until the next tap, a different one after it, and that a further tap without a change keeps that one.

@@ -15,8 +15,20 @@
     protected final String mBTATSizeNet = ThemeManager.getInstance()
             .getUIText(AppResources.Strings.string_TAT_BTATSizeNet) + " ";
 
+    private static final float DEFAULT_AXIS_RATIO = 0.0F;
+
+    // Ratio handed to the symmetric axis when a tap builds it.
+    private float mAxisRatio = DEFAULT_AXIS_RATIO;
+    // True from a change of mAxisRatio until a tap has built the axis with it.
+    private boolean mAxisRatioChanged = false;
+
     public BTATSizeNetIndicator(ChartSettings chart, boolean isSupport) {
+        this(chart, isSupport, DEFAULT_AXIS_RATIO);
+    }
+
+    public BTATSizeNetIndicator(ChartSettings chart, boolean isSupport, float axisRatio) {
         super(chart, isSupport);
+        setSymmetricAxisRatio(axisRatio);
     }
 
     @Override
@@ -60,12 +72,32 @@
         return mSymbetryPricePostition;
     }
 
+    public float getSymmetricAxisRatio() {
+        return mAxisRatio;
+    }
+
+    /**
+     * Sets the ratio of the symmetric axis, from 0 (inclusive) to 1 (exclusive). An axis that
+     * already exists stays in use until the next tap builds a new one.
+     */
+    public final void setSymmetricAxisRatio(float axisRatio) {
+        // Negated so that NaN is rejected too.
+        if (!(axisRatio >= 0.0F && axisRatio < 1.0F))
+            throw new IllegalArgumentException("Axis ratio out of range: " + axisRatio);
+        if (axisRatio == mAxisRatio)
+            return;
+        mAxisRatio = axisRatio;
+        mAxisRatioChanged = true;
+    }
+
     @Override
     public boolean handleTap(int tapX, int tapY) {
-        if (mSymbetryPricePostition == null) {
-            // The first tap builds the axis with 0.0F, so the base 0.2F axis is skipped; false is
-            // returned regardless of the super result.
-            mSymbetryPricePostition = new PriceAxis(tapX, tapY, 0.0F);
+        if (mSymbetryPricePostition == null || mAxisRatioChanged) {
+            // The first tap builds the axis with mAxisRatio, so the base 0.2F axis is skipped; the
+            // first tap after a ratio change builds it again. False is returned regardless of the
+            // super result.
+            mSymbetryPricePostition = new PriceAxis(tapX, tapY, mAxisRatio);
+            mAxisRatioChanged = false;
         }
         super.handleTap(tapX, tapY);
         return false;
